When an unknown caller is let through by one of the stranger-call escape hatches, the activity log gets two separate entries for the same call. The first is "Let … ring (reason)". The second is a bare "Incoming call from … — rang normally". The two read like two different events.

Calls from numbers on the Allow list also ring with no hint that the list is why the region and spoof checks passed them.

Each call that rings normally should get a single activity entry. That entry should say why it rang whenever a specific reason applies, so the log is easier to trust and read.

Today the stranger check in onScreenCall has three escape hatches, tried in order: the Always-allowed list, a recent outgoing contact, and a repeat call within the configured window. Each one writes its own EventLog line, such as "👤 Let … ring (Always allowed)", and leaves strangerReason null. Because no verdict is set, the closing block also fires. That block requires incoming, a non-null number and every verdict null, and it writes "📞 Incoming call from … — rang normally". The comment above that closing log already admits the result: escape-hatch calls get two activity entries. The closing entry also has only one possible suffix, "(📞 letting new numbers ring)", and it ignores every other reason a call was waved through.

What I want is one entry per call that rings normally, with the reason attached to it. The natural place for that entry is the closing block. It runs exactly when an incoming call with a non-null number reached no verdict, and the paused path already returns early with its own single entry. So the escape hatches should stop logging on their own. Each one records its reason in a local string, ringEscape, declared next to strangerRing and allowedExempt inside the try block. The closing block then appends that reason.

I considered the opposite approach: keep the escape-hatch lines and suppress the closing line whenever an escape fired. That leaves two different message shapes for "this call rang", so anyone scanning the log would have to know both. Using the closing entry keeps the "📞 Incoming call from … — rang normally" prefix constant and only varies the parenthesised note. That reads better and matches how the "letting new numbers ring" case is already written.

The suffix choice is getting more than a single ternary, so I move it into a small private instance method, rangNote. It takes the number, the escape reason, strangerRing and allowedExempt, and returns either a string starting with " (" or an empty string. An escape reason wins and is shown as " (👤 reason)". Otherwise, a number in the user's contacts gets no note, because nothing would have screened it anyway. Otherwise strangerRing gives the existing " (📞 letting new numbers ring)". Otherwise allowedExempt gives " (✅ on the Allow list)". In all other cases the result is "".

Checking contacts first, before strangerRing, gives the same result as today's condition "strangerRing && !ContactFlags.inContacts(this, number)", so that existing text does not change. The method calls ContactFlags.inContacts in the same way the file already does.

The reason strings keep the wording the old per-hatch lines used: "Always allowed", "you called or texted them in the last N days" built from p.strangerRecentDays(), and "called again within N min" built from p.strangerRepeatMin(). The repeat hatch still calls p.setStrangerLast(number, 0) before recording its reason, so the clock-reset behaviour and the worked example in its comment stay true. The final else branch, which sets strangerReason to "" and stamps the time, does not change.

Take an example with stranger screening on, repeat callers allowed with a 5-minute window, and a number not in contacts calling twice, 2 minutes apart. Under the present lines, the first call is screened. The second call produces two entries: "👤 Let <number> ring (called again within 5 min)" and "📞 Incoming call from <number> — rang normally". Under the new lines the second call produces one entry: "📞 Incoming call from <number> — rang normally (👤 called again within 5 min)".

A second example is a number on the Allow list, not in contacts, with region filtering on, stranger screening off and "let new numbers ring" off. Today it logs "— rang normally" with no suffix. With the change it logs "— rang normally (✅ on the Allow list)". A number that is both allow-listed and in contacts still gets the plain entry.

I need to be sure the closing block always runs when ringEscape is set. The stranger block only runs when rule, regionReason and spoofReason are null and incoming is true with a non-null number. An escape hatch leaves strangerReason null. So every verdict branch is skipped, and the closing condition holds.

The exception path is the one place where behaviour shifts. Previously the escape-hatch line was written before any later failure. Between the stranger block and the closing log, though, only the verdict chain runs, and with all verdicts null it does nothing. So an escape hatch now loses its entry only if the EventLog call itself throws, which would have affected the old line too.

Comments need mending in three spots. The class header should say that a call ending with no verdict gets one activity entry explaining why it rang. The "Escape hatches first" comment should say that the reason is carried to the closing entry. The closing block's comment no longer claims two entries; it now says this is the escape-hatch call's only entry and carries its reason. Prefs logs, Stats and History are untouched, because escape hatches never wrote to them. The paused path and isActive are unchanged, so the quick-settings tiles' use of isActive behaves exactly as before.

A test should pin down four cases: a repeat caller inside the window yields exactly one EventLog entry ending in "(👤 called again within N min)"; a recent-contact escape quotes the configured day count; an allow-listed non-contact with no stranger screening gets the Allow-list note; and an in-contacts caller with "let new numbers ring" on gets the plain message with no suffix. It should also confirm that with strangerRing on, a non-contact still gets "(📞 letting new numbers ring)" word for word.

@@ -4,7 +4,8 @@
  * a region match, a spoof check and a stranger check. Each later check runs only while all earlier
  * ones are still null, so at most one verdict is ever set. That one verdict picks the CallResponse
  * and its Prefs log, Stats and History entries. isPrivateNumber and recentlyContacted feed the
- * stranger check, and isActive reports whether the screening role is held.
+ * stranger check, and isActive reports whether the screening role is held. A call that ends with
+ * no verdict gets a single activity entry saying it rang normally and, where one applies, why.
  */
 package com.talvalia.autoreply;
 
@@ -76,6 +77,18 @@
         return false;
     }
 
+    /** Note appended to the "rang normally" activity entry: why a call nobody screened was let
+     *  through, or "" when nothing special applied (a contact, or no screening in play). */
+    private String rangNote(String number, String escape, boolean strangerRing,
+                            boolean allowedExempt) {
+        // A stranger escape hatch is the most specific reason, so it wins.
+        if (escape != null) return " (👤 " + escape + ")";
+        if (ContactFlags.inContacts(this, number)) return "";
+        if (strangerRing) return " (📞 letting new numbers ring)";
+        if (allowedExempt) return " (✅ on the Allow list)";
+        return "";
+    }
+
     @Override
     public void onScreenCall(Call.Details details) {
         // A builder with no flags set builds a response that lets the call ring, which every path
@@ -121,6 +134,9 @@
             // the Allow list skip the region and spoof checks.
             final boolean strangerRing = p.letRing();
             boolean allowedExempt = (number != null && p.isAllowed(number));
+            // Set when a stranger escape hatch lets the call ring; the closing activity entry
+            // quotes it instead of each hatch logging on its own.
+            String ringEscape = null;
 
             // Region filter: block calls from unknown numbers that match the region rules.
             String regionReason = null;
@@ -163,21 +179,21 @@
                     && !ContactFlags.inContacts(this, number)
                     && !isPrivateNumber(p, number)) {       // never touch a private contact
                 long now = System.currentTimeMillis();
-                // Escape hatches first: let the call ring so the user can see who's calling.
+                // Escape hatches first: let the call ring so the user can see who's calling. The
+                // reason is kept for the single "rang normally" entry logged at the end.
                 if (p.strangerAllowed() && allowedExempt) {
-                    EventLog.add(this, "👤 Let " + number + " ring (Always allowed)");
+                    ringEscape = "Always allowed";
                 } else if (p.strangerRecent()
                         && recentlyContacted(this, number, p.strangerRecentDays())) {
-                    EventLog.add(this, "👤 Let " + number + " ring (you called or texted them in the last "
-                            + p.strangerRecentDays() + " days)");
+                    ringEscape = "you called or texted them in the last "
+                            + p.strangerRecentDays() + " days";
                 } else if (p.strangerRepeat()
                         && now - p.strangerLast(number) < p.strangerRepeatMin() * 60000L) {
                     // Example with a 5-minute window (300,000 ms): the first call stores its time
                     // at the else branch below and is screened. A second call 2 minutes later
                     // rings and resets the stored time to 0. A third call is then screened again.
                     p.setStrangerLast(number, 0);            // let it ring, and reset the clock
-                    EventLog.add(this, "👤 Let " + number + " ring (called again within "
-                            + p.strangerRepeatMin() + " min)");
+                    ringEscape = "called again within " + p.strangerRepeatMin() + " min";
                 } else {
                     p.setStrangerLast(number, now);
                     // An empty string is a non-null verdict with no reason text; it drives the
@@ -259,14 +275,13 @@
                     History.record(this, number, "Call sent to voicemail", "");
                 }
             }
-            // Nothing applied but it did ring normally → say so in the activity log.
+            // Nothing applied but it did ring normally → say so, and why, in the activity log.
             if (incoming && number != null && rule == null && regionReason == null && spoofReason == null
                     && strangerReason == null) {
-                // Calls let through by a stranger escape hatch also reach this, since their
-                // verdict stays null, so they get two activity entries.
+                // Calls let through by a stranger escape hatch reach this too, since their verdict
+                // stays null; this is their only activity entry, and it carries the escape reason.
                 EventLog.add(this, "📞 Incoming call from " + number + " — rang normally"
-                        + (strangerRing && !ContactFlags.inContacts(this, number)
-                            ? " (📞 letting new numbers ring)" : ""));
+                        + rangNote(number, ringEscape, strangerRing, allowedExempt));
             }
         } catch (Exception e) {
             // Never crash the call pipeline — fall back to letting the call through.
